Looking up a drawable by title only copes with titles made of plain ASCII letters, spaces and hyphens. The lowercasing follows the device language, so on a Turkish-language phone a title such as "India" turns into a name with a dotless "ı" and the lookup silently falls back to the default image. Titles with accents, ampersands, dots, apostrophes, brackets or doubled spaces also fall back to the default. Titles such as country names should map to a valid resource name the same way on every device, so that the intended image is shown. Simple titles like " Dark-Mode " must still resolve as they do now.

Today `getImageResources` builds the resource name in one chained expression: trim, `toLowerCase()`, spaces to underscores, trim and lowercase again, then hyphens to underscores. The result goes to `getIdentifier` with the "drawable" type, and a 0 result or any exception falls back to `defaultImage`. The second trim and lowercase do nothing. What matters more is what the chain leaves alone. `toLowerCase()` uses the default locale. Any character other than a space or '-' passes through unchanged, and every run of spaces becomes a run of underscores of the same length.

Android resource names may only hold lowercase letters, digits and underscores. So any leftover character guarantees a miss. "Bosnia & Herzegovina" becomes "bosnia_&_herzegovina", which cannot name a resource, so `getIdentifier` returns 0 and the caller gets the default. The program uses this for country flags with `R.drawable.nearest` as the fallback, and country names are probably exactly the kind of title that carries accents ("Curaçao"), apostrophes, dots or brackets. The locale problem is worse because it depends on the device. Under a Turkish default locale, "India".toLowerCase() yields "ındia", so a flag that exists is never found.

I want the name building pulled out of `getImageResources` into a small private static helper. It first decomposes the trimmed title with `java.text.Normalizer` in NFD form and strips combining marks, so "ç" becomes "c" and the letter is not lost. Then it lowercases with `Locale.ROOT`. After that, every run of characters outside a–z, 0–9 and '_' becomes a single underscore. Runs of underscores collapse into one, and underscores at either end are dropped. The patterns are compiled once as static `Pattern` constants, not rebuilt on every call. This needs imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library.

I considered simply adding more `replace` calls to the chain, for '&', '.', '(' and so on. That approach never ends and still leaves the locale bug. One rule that maps "anything a resource name cannot contain" to an underscore covers every case at once. Treating space and '-' as two members of that invalid set keeps their current result. Transliterating beyond accent stripping, such as 'ß' to "ss", needs a table this class has no business owning, so such characters simply become separators.

Worked examples. " Dark-Mode " gives "dark_mode" now and still gives "dark_mode". "Bosnia & Herzegovina" gives "bosnia_&_herzegovina" now, which always misses, and will give "bosnia_herzegovina". "Korea (South)" gives "korea_(south)" now and will give "korea_south": the trailing ')' would leave a trailing underscore, which the edge rule removes. "Curaçao" gives "curaçao" now and will give "curacao". "India" on a Turkish-locale device gives "ındia" now and will give "india".

Some existing results do change. "United  States" with two spaces used to give "united__states" and will now give "united_states". A title that starts or ends with an underscore loses it. Resource names with doubled or edge underscores would be odd, so I accept this. If nothing usable is left, for example with a title made only of punctuation, I return `defaultImage` before the lookup. `getIdentifier` would probably return 0 for an empty name anyway, but the early return makes that outcome explicit and avoids the call.

Null handling stays as it is. The helper still calls `title.trim()` outside the try block, so a null title still throws. The existing comment says so, and I update the rest of that comment to describe the new mapping. The try/catch, the 0 check and the return of `defaultImage` are untouched. The signature and return type stay the same, so the flag lookup keeps compiling and keeps getting `R.drawable.nearest` when no match exists.

A test should cover these cases. " Dark-Mode " must map to "dark_mode". Mixed punctuation must collapse to single underscores with none at the edges. Accented letters must lose only their marks. The result must be identical when the default locale is set to Turkish. A title of only symbols must yield `defaultImage`. Because the helper is private and static, the easiest check is through `getImageResources`, using known drawable names in an instrumented test, and asserting the fallback for titles that normalise to nothing.

@@ -11,7 +11,16 @@
 
 import com.talretor.securebrowser.vpn.TalretorVPNApplication;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResourceHelper {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     private ResourceHelper() {
     }
@@ -44,10 +53,14 @@
 
     public int getImageResources(String title, int defaultImage) {
         int image;
-        // Turns a title into a resource name, e.g. " Dark-Mode " becomes "dark_mode" after trim,
-        // lowercase and '-' to '_'. A null title throws here, outside the try, so no fallback is
-        // used.
-        title = title.trim().toLowerCase().replace(" ", "_").trim().toLowerCase().replace("-", "_");
+        // Turns a title into a resource name, e.g. " Dark-Mode " becomes "dark_mode" and
+        // "Korea (South)" becomes "korea_south". A null title throws here, outside the try, so no
+        // fallback is used.
+        title = toResourceName(title);
+        if (title.isEmpty()) {
+            // Nothing usable is left, e.g. for a title of only punctuation, so skip the lookup.
+            return defaultImage;
+        }
         try {
             // getIdentifier returns 0 rather than throwing when no drawable matches, so an
             // unknown title falls back to defaultImage here.
@@ -64,6 +77,20 @@
         return image;
     }
 
+    private static String toResourceName(String title) {
+        // Decomposes accented letters so that "Curaçao" gives "curacao" instead of keeping a
+        // character no resource name can hold, then lowercases with Locale.ROOT so the result
+        // does not depend on the device language (in Turkish, "I" would become a dotless "ı").
+        String name = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        name = name.toLowerCase(Locale.ROOT);
+        // Every run of characters a resource name cannot hold, such as spaces, '-', '.', '&',
+        // '\'', '(' or ')', becomes a single '_'; underscores left at either end are dropped.
+        name = INVALID_CHARS.matcher(name).replaceAll("_");
+        name = REPEATED_UNDERSCORES.matcher(name).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(name).replaceAll("");
+    }
+
     private static final class DrawableHelperHolder {
         private static final ResourceHelper instance = new ResourceHelper();
     }
